On the cut screen, playback always stops when it reaches the end of the selected window and jumps back to the start. To judge where a cut begins and ends, people listen to the same few seconds many times, and today each pass needs another tap on the play button. Let the user switch repeated playback of the selected window on and off by holding the play button, with the current mode readable on the screen. It should be off by default, and a looping preview must never start sounding again after the screen has been left.

The preview stops in two ways today. The first is the tick in PlaybackHandler: once currentPosition is no longer below endTime, it pauses the player if it is still playing, seeks to startTime, shows the play icon and sets the seek bar to 0. The second is the completion listener, which only puts the play icon back. Neither can carry on, so every further pass over the window needs another press of imgBtn_playback.

The choice has to live somewhere the user can reach, and the play button already owns preview playback. A long press on it toggles the mode, which needs no new view in the layout, and the listener returns true so that the same gesture does not also count as a click. A short Toast confirms the switch. Since a Toast disappears, the label in tv_play also changes its prefix from 播放 to 循环 while the mode is on.

The obvious shortcut is the player's own isLooping property, but it repeats the whole file, not the window between startTime and endTime. With a window of 10000 to 25000 it would never matter, because the tick acts at 25000 first, and with a window of 170000 to the end of a 180000 ms file it would restart at 0 instead of 170000. The repeat therefore has to happen where endTime is compared and where completion is reported.

Take the window 10000 to 25000 and a tick that reads 25040 while the player runs. Under the present lines the player pauses, seeks to 10000, the icon turns to play and the bar goes to 0. With the mode on, the new branch seeks to 10000 without pausing, leaves the icon alone, sets the bar to 0 and shows the formatted 10000 behind the 循环 prefix. With the mode off, the tick still ends in the old branch and does exactly what it does now.

A window that reaches the end of the file is harder, because the player may finish by itself. With 170000 to 180000 in a 180000 ms file, a tick can find the player at 180000 and no longer playing. It takes the stopping branch, rewinds to 170000 and shows the play icon, and nothing there starts it again. So the completion listener has to do the restart: seek to startTime, start, and show the pause icon again. This works whichever comes first, the tick or the completion callback.

The tick must not restart a player that is merely stopped. If the user pauses and drags the bar to the very end, the tick sees a position at endTime with isPlaying false, and starting sound at that moment would be wrong. That is why the looping branch asks for isPlaying, and why the stopped case keeps the plain rewind.

The completion callback needs a similar guard. It arrives through the main thread's queue, so it can be delivered just after onPause has run, and an unconditional restart would then play audio behind another screen. I keep a flag, previewing, that is true from the press on play and becomes false on a press on pause, on a stop at the window's end, and in onPause. The listener restarts only while it is true. onPause clears it outside the isPlaying check, because a player that has just completed no longer reports itself as playing.

One ordering detail matters in the tick: previewing is cleared only inside the block that pauses a running player. If the stopping branch cleared it always, a tick that beat the completion callback on a window ending with the file would switch off the very restart the callback is about to make. When the mode is off, the completion listener clears the flag itself.

Very short windows need a limit. If the two crop handles meet, every position is at or past endTime, and a looping tick would seek again and again without playing anything useful. canLoop therefore also requires endTime - startTime to be at least 1000, so a window of 999 plays once and stops as before, while one of exactly 1000 repeats. One second is probably also the shortest cut the conversion accepts, so anything worth exporting can be looped. The label still shows the chosen mode for a shorter window, since it reflects the setting and the window may grow again.

The prefix appears in several places: both branches of the tick, the reset after a file is prepared, and onUpdateTime. I route all of them through showPlayTime, otherwise the text would flip back to 播放 when the crop handles move or a new file loads. It takes the already formatted time, so the literal 00:00:00 of the reset stays as it is. Toggling refreshes the label at once from the current position, which matters when nothing has been played yet. Two comments also stop being true, the one saying only the icon changes on completion and the one saying playback stops at the new endTime, so both are reworded.

The mode belongs to the screen, so it begins off each time the screen opens and is kept when another audio file is picked. Existing tests open this screen with a media file and check that mediaPlayer is released on close. The new state is two booleans and no further resource, so that release has nothing extra to cover.

Tests should pin the default first: a tick at 25040 in the window 10000 to 25000 pauses and rewinds. After a long press the same tick leaves the player running from 10000, and a second long press restores the stop. For a window ending with the file, completion should restart at startTime in the looping mode, including when a tick comes before it, and should not start anything once onPause has run. The 999 and 1000 windows are worth one case each.

@@ -64,6 +64,16 @@
     private var seeking:Boolean = false
 
     /**
+     * 是否循环试听截取片段
+     */
+    private var loopPreview:Boolean = false
+
+    /**
+     * 试听是否进行中（点击播放后为true，暂停、离开页面或播放结束后为false）
+     */
+    private var previewing:Boolean = false
+
+    /**
      * 暂停时的播放点
      */
     private var savedPosition:Int = 0
@@ -113,18 +123,26 @@
             // Progress is relative to the crop start: with startTime 10000 and position 12500 the
             // bar shows 2500, out of a max of endTime - startTime.
             if (currentPosition < endTime){
-                tv_play.text = "播放：${MediaUtils.formatTime(currentPosition)}"
+                showPlayTime(MediaUtils.formatTime(currentPosition))
                 sb_music.progress = currentPosition - startTime
+            }else if(mediaPlayer.isPlaying && canLoop()){
+                // Looping: a running player jumps back to startTime and keeps playing.
+                mediaPlayer.seekTo(startTime)
+                showPlayTime(MediaUtils.formatTime(startTime))
+                sb_music.progress = 0
             }else{
                 // Reaching endTime (a completed player stands at its end) pauses and rewinds to
-                // startTime so playback stays inside the crop window. A paused player keeps its
-                // position.
+                // startTime so playback stays inside the crop window. A player paused before
+                // endTime keeps its position.
                 if(mediaPlayer.isPlaying){
+                    // Cleared only here: for a player that completed by itself, the completion
+                    // listener still needs the flag to decide whether to loop.
+                    previewing = false
                     mediaPlayer.pause()
                 }
                 mediaPlayer.seekTo(startTime)
                 imgBtn_playback.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：${MediaUtils.formatTime(startTime)}"
+                showPlayTime(MediaUtils.formatTime(startTime))
                 sb_music.progress = 0
             }
         }
@@ -210,6 +228,8 @@
         // The position is saved whether the player is playing or paused, so onResume can restore
         // it in both cases.
         savedPosition = mediaPlayer.currentPosition
+        // A completion callback may still be queued; it must not restart a loop in the background.
+        previewing = false
         if (mediaPlayer.isPlaying){
             imgBtn_playback.setImageResource(R.mipmap.ic_play)
             mediaPlayer.pause()
@@ -245,7 +265,7 @@
                     //首次：未初始化全部信息
                     val duringTime = MediaUtils.formatTime(duration)
                     tv_crop.text = "已选：$duringTime"
-                    tv_play.text = "播放：00:00:00"
+                    showPlayTime("00:00:00")
                     tv_all.text = "全部：$duringTime"
                     tv_time1.text = "00:00:00"
                     tv_time2.text = duringTime
@@ -261,9 +281,18 @@
             }
         }
 
-        // Only the icon changes here; reaching endTime is handled by PlaybackHandler.
+        // A player that runs to the end of the file stops by itself, so a looping preview is
+        // restarted here. Otherwise only the icon changes and PlaybackHandler does the rewind.
         mediaPlayer.setOnCompletionListener {
-            imgBtn_playback.setImageResource(R.mipmap.ic_play)
+            if(previewing && canLoop()){
+                mediaPlayer.seekTo(startTime)
+                mediaPlayer.start()
+                // A tick that came before this callback has already shown the play icon.
+                imgBtn_playback.setImageResource(R.mipmap.ic_pause)
+            }else{
+                previewing = false
+                imgBtn_playback.setImageResource(R.mipmap.ic_play)
+            }
         }
 
         tv_title.text = mediaModel.name
@@ -271,13 +300,24 @@
             // Starting playback also starts the progress timer, which ignores repeat calls while
             // it runs. Pausing leaves the timer running.
             if(mediaPlayer.isPlaying){
+                previewing = false
                 imgBtn_playback.setImageResource(R.mipmap.ic_play)
                 mediaPlayer.pause()
             }else{
+                previewing = true
                 imgBtn_playback.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
                 startProgressTimer()
             }
+        }
+        //长按播放按钮：切换循环试听
+        imgBtn_playback.setOnLongClickListener {
+            loopPreview = !loopPreview
+            showPlayTime(MediaUtils.formatTime(mediaPlayer.currentPosition))
+            val tip = if(loopPreview) "已开启循环试听" else "已关闭循环试听"
+            Toast.makeText(this@TransformActivity,tip,Toast.LENGTH_SHORT).show()
+            // Consumed, so the long press does not also toggle playback.
+            true
         }
 
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -437,9 +477,25 @@
     }
 
     /**
+     * Shows an already formatted position; the prefix tells whether the preview loops.
+     */
+    private fun showPlayTime(time:String){
+        val label = if(loopPreview) "循环" else "播放"
+        tv_play.text = "${label}：$time"
+    }
+
+    /**
+     * Whether the preview starts over at the end of the crop window. A window under one second
+     * plays once, since looping it would be little more than constant seeking.
+     */
+    private fun canLoop():Boolean{
+        return loopPreview && (endTime - startTime) >= 1000
+    }
+
+    /**
      * Callback from cropView with the new window in milliseconds. Only a changed start moves the
-     * playhead, so dragging the end leaves playback where it is, and PlaybackHandler then stops at
-     * the new endTime.
+     * playhead, so dragging the end leaves playback where it is, and PlaybackHandler then stops or
+     * loops at the new endTime.
      */
     override fun onUpdateTime(startTime:Int,endTime: Int) {
         if(this.startTime != startTime){
@@ -453,7 +509,7 @@
         // 15000.
         tv_time2.text = MediaUtils.formatTime(this.endTime - this.startTime)
         tv_crop.text = "已选：${tv_time2.text}"
-        tv_play.text = "播放：${MediaUtils.formatTime(this.startTime)}"
+        showPlayTime(MediaUtils.formatTime(this.startTime))
         sb_music.max = this.endTime - this.startTime
     }
 }
